When a directory is shown, getOrderedList returns its entries in one flat order. Sub-folders end up scattered among the documents and pictures wherever the sorting happens to put them. Most file browsers can list folders first, and the adapters have no way to ask for that here.

I want the ordered list to optionally put every directory ahead of the other items, with each group still in the chosen sorting order. Callers that draw a divider between the two groups also need to know how many directories there are. Existing calls must keep returning exactly what they return today.

Today getOrderedList takes only a SortingType. It hands the metadata of every entry in fileList to DataManager.sortList and rebuilds the keys from metadata.path(). It caches the result in cachedSortedList and returns a copy. The order is whatever sortList produces, and there is no control over where directories land. A caller wanting folders on top would have to take the array, look every key up again in fileList, check isDirectory and re-partition. That is awkward, and it throws away the caching this class already does.

The fix belongs here rather than in each adapter. ItemInfo already holds the entries, the cache and the Metadata objects whose isDirectory() decides the grouping. I add a second getOrderedList that takes a boolean directoriesFirst. The existing one-argument method becomes a one-line delegation passing false, so DataManager and the adapters keep compiling and keep getting identical arrays. I keep the grouping out of SortingType. That enum belongs to DataManager, probably feeds sortList's comparators, and may be stored as a user choice. Doubling its values to carry a second choice would leak into code outside this class and possibly into saved settings.

The cache is the part that needs care. Right now it is rebuilt when the sorting differs from cachedSorting, when the sizes differ, or when fileList no longer contains every cached key. Suppose a caller asks with directoriesFirst true and then false, with the same sorting and unchanged keys. Without another check the second call would silently return the grouped list. So I keep a cachedDirectoriesFirst field next to cachedSorting, compare it in the rebuild condition, and set it together with cachedSorting when rebuilding. Its default of false matches the first-call state: cachedSorting starts as null, so the first call rebuilds anyway. The field comment that lists what triggers a rebuild has to mention the new choice, or it becomes false.

For the grouping itself, I walk the already sorted metadata once. When directoriesFirst is set, non-directory keys go into a temporary otherKeys list and directories go straight into cachedSortedList. Afterwards otherKeys is appended. This is a stable partition, so each group keeps exactly the relative order sortList gave it. That is the "each group still in the chosen order" requirement, and it means I never re-sort or write a comparator here. When the flag is false, every key goes straight into cachedSortedList in the loop and otherKeys stays empty, so the result is the same sequence as before.

I also add getNbDirectories, which counts the entries of fileList whose isDirectory() is true. An adapter drawing a header or divider between folders and files needs the split position. Normally this count equals the index of the first non-directory key in the grouped array. That holds as long as sortList returns one element per entry and each entry is keyed by its own path, as the existing comment on the key rebuilding already warns. I count from fileList rather than from the cache so the number is right even before getOrderedList has been called. I say "normally" in the javadoc because of that path caveat.

An example. A directory holds "/a.pdf" and "/b.jpg" as files and "/Docs" as a directory, and suppose sortList returns them as /a.pdf, /Docs, /b.jpg. Today getOrderedList(sorting) yields [/a.pdf, /Docs, /b.jpg]. After the change, getOrderedList(sorting) and getOrderedList(sorting, false) still yield [/a.pdf, /Docs, /b.jpg]. getOrderedList(sorting, true) yields [/Docs, /a.pdf, /b.jpg], and getNbDirectories() returns 1. Calling with true and then with false on the same instance now returns the flat order the second time, because the flag mismatch forces a rebuild.

Edge cases. With no directories the grouped order equals the flat one, and getNbDirectories is 0. With only directories, otherKeys stays empty and nothing changes either. An empty fileList gives an empty array in both modes and a count of 0. getOrderedList already dereferences fileList.get(key).metadata without a null check, so entries are assumed non-null. getNbDirectories relies on the same assumption through item.isDirectory().

Nothing else in this file has to move. The constructors, the status handling and isImage are unaffected. The key rebuild from metadata.path() keeps its existing caveat, and I leave that comment in place inside the loop since it is still true. Callers that want the grouping opt in by passing true; adapter wiring is a separate step.

A test should pin down four things. The one-argument call equals the flag-false call for a mixed directory. With true, all directory keys precede all others, and each group's internal order matches the flat order's subsequence. Toggling the flag on one instance with the same sorting returns the matching order each time instead of a stale cache. getNbDirectories equals the number of leading directory keys in the grouped array.

@@ -17,11 +17,13 @@
 	private Metadata metadata;
 	public HashMap<String,ItemInfo> fileList = new HashMap<String,ItemInfo>();
 	/**
-	 * Built by getOrderedList, and built again once fileList's keys or the sorting differ from
-	 * those it was built from.
+	 * Built by getOrderedList, and built again once fileList's keys, the sorting or the
+	 * directories-first choice differ from those it was built from.
 	 */
 	private ArrayList<String> cachedSortedList = new ArrayList<String>();
 	private DataManager.SortingType cachedSorting;
+	// Whether cachedSortedList groups directories ahead of the other items
+	private boolean cachedDirectoriesFirst;
 	// Nb of videos in the directory
 	private int nbVideos;
 	// Additional conversion status when cloud directory is browsed
@@ -95,6 +97,22 @@
 	}
 
 	/**
+	 * Count the directories directly inside this directory; with a directories-first ordered
+	 * list this is normally the position of the first non-directory key
+	 * 
+	 * @return int number of directories
+	 */
+	public int getNbDirectories() {
+		int nbDirectories = 0;
+		for (ItemInfo item : fileList.values()) {
+			if (item.isDirectory()) {
+				nbDirectories++;
+			}
+		}
+		return nbDirectories;
+	}
+
+	/**
 	 * Return ordered key item list for display
 	 * 
 	 * @param sorting Sorting type
@@ -102,11 +120,27 @@
 	 * @return String[] List of keys
 	 */
 	public String []getOrderedList(DataManager.SortingType sorting) {
+		return getOrderedList(sorting, false);
+	}
+
+	/**
+	 * Return ordered key item list for display, optionally with the directories grouped ahead
+	 * of the other items
+	 * 
+	 * @param sorting Sorting type
+	 * @param directoriesFirst True to list every directory before the first non-directory item,
+	 *            each group keeping the order given by the sorting
+	 * 
+	 * @return String[] List of keys
+	 */
+	public String []getOrderedList(DataManager.SortingType sorting, boolean directoriesFirst) {
 		// Initializing cached list at first call time, and again after a change
-		if (sorting != cachedSorting || cachedSortedList.size() != fileList.size()
+		if (sorting != cachedSorting || directoriesFirst != cachedDirectoriesFirst
+				|| cachedSortedList.size() != fileList.size()
 				|| !fileList.keySet().containsAll(cachedSortedList)) {
 			cachedSortedList.clear();
 			cachedSorting = sorting;
+			cachedDirectoriesFirst = directoriesFirst;
 			String []rawList = fileList.keySet().toArray(new String[]{});
 			ArrayList<Metadata> metadataList = new ArrayList<Metadata>();
 
@@ -117,11 +151,19 @@
 			// Sort metadata objects list
 			Metadata[] sortedList = DataManager.sortList(metadataList, sorting);
 			// Map back the keys to the sorted metadata list objects
+			// Directories go in front only when asked; otherwise all items keep one list
+			ArrayList<String> otherKeys = new ArrayList<String>();
 			for (Metadata metadata : sortedList) {
 				// Keys are rebuilt from metadata.path(), so the result lines up with fileList only
 				// where each entry is keyed by its own path.
-				cachedSortedList.add(metadata.path());
+				if (directoriesFirst && !metadata.isDirectory()) {
+					otherKeys.add(metadata.path());
+				} else {
+					cachedSortedList.add(metadata.path());
+				}
 			}
+			// Non-directory items follow the directories, in their sorted order
+			cachedSortedList.addAll(otherKeys);
 		}
 		// Returns a fresh array; callers can't change the cache through it.
 		return cachedSortedList.toArray(new String[]{});
